The GUI template layer is fixed from the moment the layer object is created. Code exists to take the template out of the layer, but nothing uses it, and other code has no way to ask whether the template is in effect. Make it possible to hide the template and bring it back while the application is running, to query its current state, and to reach the layer object the platform has registered. A template that failed to load must count as not shown and be loadable again later. The layer must still start with its template shown, as it does now.

The class is registered as a `FileSystem` service, and it contributes a template by setting an `XMLFileSystem` as its delegate. The counterpart, `hideTemplate`, clears the delegates, but it is private and has no caller. So the ability to withdraw the template is half written: the mechanism is there, while nobody can trigger it or find out which state the layer is in. The constructor comment reflects the same limitation, since it says the test URL is read only once and has to be chosen before any instance exists.

I want a small public surface over the two private operations. `setTemplateVisible` takes the desired state and calls `addTemplate` or `hideTemplate`, and `isTemplateVisible` reports the current one. Simply making `hideTemplate` public would be shorter, but it would leave callers without the way back and without a query. A single setter with a boolean also suits a menu item or a settings checkbox, which usually holds exactly that value.

For the state I considered a boolean field and decided against it. The delegates already carry the answer: `addTemplate` installs one delegate on success, while both its catch block and `hideTemplate` install none. `isTemplateVisible` therefore checks whether `getDelegates()` has any elements. A separate flag would have to be corrected in the catch block too, and forgetting that would make the layer claim to show a template that never loaded.

Callers also need the right object. A fresh instance made with `new` would be a different filesystem from the one the platform uses, and toggling it would have no effect on the GUI. `findInstance` walks the `FileSystem` services from the default `Lookup` and returns the one of this class, or null when none is registered, for example in a plain unit test without that registration. I look up `FileSystem` because that is the service type the annotation declares. A static field filled by the constructor would be less reliable, because any additional instance would overwrite it.

Take a loaded template and a caller who wants it gone. Today there is one delegate and no accessible call that changes that. With the new methods, `setTemplateVisible(false)` leaves zero delegates and `isTemplateVisible()` returns false; `setTemplateVisible(true)` then builds the XML filesystem again and the query returns true. Asking for the state that already holds returns early, so a repeated true does not parse the XML a second time or replace the delegate.

The failure case deserves care. If the URL is malformed or the XML cannot be parsed, the catch block clears the delegates and logs at SEVERE, and that stays as it is. The query then returns false, so a later `setTemplateVisible(true)` is not mistaken for a repeat and makes another attempt. If that attempt fails as well, it logs again and the layer stays empty. The setter does not throw; a caller that cares can check `isTemplateVisible` afterwards. I extend the comment in the catch block to mention the retry.

Loading more than once makes the constructor comment untrue, because the test URL is now consulted on each load. An instance that is already showing the production template keeps it when `setTestMode` is called, and picks up the test file only after being hidden and shown. Calling `setTestMode` first remains the straightforward order, so I keep that advice and explain the exception. I leave the setter unsynchronized, since changing delegates probably notifies listeners and holding a lock during that invites deadlocks; its comment asks for calls from one thread at a time.

A test should pin down that a new instance with a readable template reports visible, that hiding empties the root and showing restores the same entries, and that a second identical request keeps the state. It should also cover switching to the test file through a hide and show cycle. Whether open menus and windows follow the change immediately depends on how the platform reacts to the filesystem events, and that still has to be checked in a running application.

@@ -8,6 +8,7 @@
 import org.openide.filesystems.FileSystem;
 import org.openide.filesystems.MultiFileSystem;
 import org.openide.filesystems.XMLFileSystem;
+import org.openide.util.Lookup;
 import org.openide.util.lookup.ServiceProvider;
 import org.xml.sax.SAXException;
 
@@ -22,8 +23,9 @@
     private static URL g_TestTemplate = null;
 
     /**
-     * The constructor reads the test URL only once, so setTestMode must be called before any
-     * instance is created.
+     * The test URL is read whenever the template is loaded, so setTestMode should be called before
+     * any instance is created. An instance that already shows its template picks up the test file
+     * only after the template has been hidden and shown again.
      */
     public LayerFileSystem() {
         // Lets hidden-file masks in this layer hide entries contributed by other layers.
@@ -54,9 +56,48 @@
         }
         catch (SAXException | MalformedURLException ex) {
             // On a bad URL or unparsable XML, the filesystem is left with no delegates. It stays
-            // usable but contributes nothing, and the error is logged.
+            // usable but contributes nothing, and the error is logged. It then counts as hidden, so
+            // setTemplateVisible(true) tries to load the template again.
             this.setDelegates();
             Logger.getLogger(LayerFileSystem.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+        }
+    }
+
+    /**
+     * Finds the instance that is registered as a layer, so that other code can show or hide the
+     * template while the application is running.
+     * @return the registered instance, or null if there is none
+     */
+    public static LayerFileSystem findInstance() {
+        for (FileSystem fs : Lookup.getDefault().lookupAll(FileSystem.class)) {
+            if (fs instanceof LayerFileSystem) {
+                return (LayerFileSystem) fs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the template currently contributes its entries.
+     * @return false if the template is hidden or could not be loaded
+     */
+    public boolean isTemplateVisible() {
+        return getDelegates().length > 0;
+    }
+
+    /**
+     * Shows or hides the template. Does nothing if it is already in the requested state. Must not
+     * be called from several threads at the same time.
+     */
+    public void setTemplateVisible(boolean visible) {
+        if (visible == isTemplateVisible()) {
+            return;
+        }
+        if (visible) {
+            addTemplate();
+        }
+        else {
+            hideTemplate();
         }
     }
 
